The music tests can only ever grow the library. The in-memory MediaStore provider ignores the uri on queries, so the row uri that an insert hands back still reads every song. Its delete and update do nothing and return 0. So no test can cover a song that vanishes or gets a new title while the app is open.

The test base should act like a real single-table provider: row uris reach only their row, and delete and update really change the table and notify observers. Tests also need simple ways to remove or rename a song they added and to read back what the library holds.

The test base builds the library the music tests run against. MediaProvider holds one in-memory SQLite table named audio. It is registered under the MediaStore authority, and addSong inserts one row per song through the application's content resolver. The provider does three jobs halfway. Its query ignores the uri entirely and reads the whole audio table. Its insert appends the new row id to the uri it was given. Its delete and update are stubs that return 0 without touching anything. Together these mean the library can only ever grow, and a row uri means nothing once it has been handed out.

Take two songs, "A" and "B", added through addSong. The first insert returns content://media/external/audio/media/1 and the second returns .../media/2. If anything queries .../media/1 today, it gets a cursor with two rows, because the uri never reaches the SQL. If anything deletes .../media/1, the call returns 0 and "A" stays in the table. A real provider would give back one row in the first case and remove one row in the second. I want the test provider to behave that way, so that the behaviour the app relies on matches what it would meet on a device.

The need behind this is test coverage, not neatness. A music player has to cope with its library changing under it: a song deleted while it is queued or playing, or a song whose metadata is rewritten. Today the music tests cannot stage any of that. addSong is the only way in, and there is no way back out. The songs map, which playingTitle uses to turn the player's data source back into a title, also has no operation that shrinks it or moves an entry to a new key.

In the provider I want one small static helper that narrows a selection to the row a uri names. If the uri's last path segment is all digits, the helper puts an "_id = n" clause in front and keeps any selection the caller gave, wrapped in parentheses and joined with "and". Any other uri, including MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whose last segment is "media", leaves the selection exactly as it came. So every query the app makes against the table uri still returns what it returns now. I inline the id instead of adding it to the selection arguments because it has already been checked to be digits only. Merging two argument arrays would be more code for no gain, and the caller's args stay untouched and in order.

Query, delete and update all go through that helper, so the three operations agree on what a uri addresses. I considered keeping query as it is and narrowing only delete and update. That would leave the odd state where a uri can delete a row but cannot read it, and the insert's returned uri would still be misleading. One rule for all three is simpler to explain in the class comment, which I also reword, because "MediaStore's audio table" alone no longer says the important part.

Delete and update now return the number of rows that SQLite reports. When that number is above zero, they call notifyChange on the uri through the provider's context. A real MediaStore notifies its observers when rows change. If the app watches the audio uri to reload its play list, a removal in a test should reach it the same way. I leave insert alone, without adding a notification. Nothing asks for that, and it would change what every existing test sees the moment addSong runs. The context is attached by Robolectric.setupContentProvider, so getContext is set by the time any of these calls arrive.

On the test side, addSong keeps the uri that insert returns in a new map keyed by title, next to the existing songs map. That gives the new helpers something precise to act on. They do not need to build a title selection, which would match every row sharing a title. The map is an instance field, so JUnit's fresh instance per test clears it. It does not need resetting in setUpMusic the way the static db and the singletons do.

removeSong looks up the row, throws IllegalArgumentException for a title the test never added, deletes the row through the content resolver, and deletes the empty file from the temporary folder. It also drops the title from songs and from the row map. It deliberately leaves durations alone. durations is what music() uses to recognise the song player among all created players, and a player that already prepared the removed file must still be found, or playing() would quietly turn false for the wrong reason. After the deletion, removeSong pumps so that anything the notification posts to the looper, and any service intents it causes, run before the test asserts.

renameSong updates title and title_key for the song's row, since addSong writes both from the same title. It then moves the entry in songs and in the row map to the new title. The file path does not change, so the DataSource comparison in playingTitle still matches the player. The method now reports the new name, which is what a test about renaming wants to check. If the new title already belongs to another song, that song's entry is replaced, the same way the songs map comment already describes for duplicate titles. renameSong also pumps after the update, for the same reason removeSong does.

library reads the titles back through the content resolver with the table uri, projecting only title and ordering by _id. It returns them as a list in the order they were added. It closes the cursor in a finally block. This lets a test assert on what the table holds after removeSong or renameSong, independent of what the app chose to show.

For the example above, with "A" and "B" added, library() returns [A, B]. After removeSong("A"), the delete on .../media/1 returns 1, library() returns [B], the file A.mp3 no longer exists, and playingTitle() no longer maps anything to "A". If "A" was the song loaded, music() still finds the player holding it. Under the present lines the same delete would return 0 and the table would still list both songs.

Existing callers see no difference. Their tests only add songs, open the screen, pump, advance, click, say, and read back the player and the screen. None of them passes a row uri anywhere, and a query on the table uri yields the same rows in the same order. The header comment at the top of the file gets a clause for the provider's new reach and a sentence naming the three helpers. The rest of it still holds, so I keep it as it is.

Tests built on this should pin down a few things. A query on the uri returned for a song yields exactly that song. Removing the playing song leaves the table one row shorter without losing track of the song player. A renamed song shows up under its new title both in library() and through playingTitle(). Asking to remove an unknown title fails loudly instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Gives the music tests a library, a service and a screen. MediaProvider is an in-memory SQLite
- * audio table under the MediaStore authority. addSong writes a row and an empty file and records
- * the song's duration for the media-player shadow. setUpMusic clears shared state and binds the
+ * audio table under the MediaStore authority that honours row uris and supports update and delete.
+ * addSong writes a row and an empty file and records the song's duration for the media-player
+ * shadow; removeSong and renameSong change the library while the app runs, and library reads it
+ * back. setUpMusic clears shared state and binds the
  * app to a created MusicService, and open starts the main screen and waits for the play list. pump
  * and advance run the looper and hand started intents to the service, while music, playing and
  * playingTitle pick the song player out of all created players.
@@ -65,9 +67,14 @@
 	 * Song title to file path; a second song with the same title would replace the first.
 	 */
 	private final Map<String, String> songs = new HashMap<String, String>();
+	/**
+	 * Song title to the row uri the provider returned for it, so a song can be changed or removed
+	 * later.
+	 */
+	private final Map<String, Uri> rows = new HashMap<String, Uri>();
 	private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
 
-	/** MediaStore's audio table. */
+	/** MediaStore's audio table; a uri ending in a row id reaches only that row. */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so setup and teardown can reach it; each onCreate replaces it with a new
@@ -85,9 +92,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Ignores the uri and reads the single audio table, passing projection, selection and
-			// order through.
-			return db.query("audio", projection, selection, args, null, null, sortOrder);
+			// Reads the single audio table, narrowed to the row a row uri names, passing
+			// projection, selection and order through.
+			return db.query("audio", projection, narrow(uri, selection), args, null, null, sortOrder);
+		}
+
+		/**
+		 * The selection limited to the row the uri names. A uri whose last segment is a row id, as
+		 * insert returns, reaches only that row; the table uri and any other uri reach every row.
+		 */
+		static String narrow(Uri uri, String selection) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d+")) {
+				return selection;
+			}
+			// The id is all digits, so it goes into the clause as it stands.
+			String byId = "_id = " + id;
+			return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
 		}
 
 		@Override
@@ -103,12 +124,20 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return changed(uri, db.delete("audio", narrow(uri, selection), args));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return changed(uri, db.update("audio", values, narrow(uri, selection), args));
+		}
+
+		/** Tells observers of the uri that rows changed, when any did, and passes the count on. */
+		private int changed(Uri uri, int count) {
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 	}
 
@@ -177,11 +206,59 @@
 		values.put("_size", 4096);
 		values.put("duration", durationMs);
 		values.put("_display_name", file.getName());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		rows.put(title, row);
 		songs.put(title, file.getPath());
 		// Keyed by DataSource so the info provider reports this length and music can tell the song
 		// player from tone players.
 		durations.put(DataSource.toDataSource(file.getPath()), durationMs);
+	}
+
+	/**
+	 * Takes a song out of the MediaStore and deletes its file, as when the user deletes it while
+	 * the app runs. Its duration stays known, so music still finds a player that already holds it.
+	 */
+	protected void removeSong(String title) {
+		Uri row = rows.remove(title);
+		if (row == null) {
+			throw new IllegalArgumentException("no song " + title);
+		}
+		RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+		new File(songs.remove(title)).delete();
+		pump();
+	}
+
+	/**
+	 * Gives a song a new title in the MediaStore; its file stays where it is, so playingTitle
+	 * reports the new title for it.
+	 */
+	protected void renameSong(String title, String newTitle) {
+		Uri row = rows.remove(title);
+		if (row == null) {
+			throw new IllegalArgumentException("no song " + title);
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", newTitle);
+		values.put("title_key", newTitle);
+		RuntimeEnvironment.getApplication().getContentResolver().update(row, values, null, null);
+		rows.put(newTitle, row);
+		songs.put(newTitle, songs.remove(title));
+		pump();
+	}
+
+	/** The titles in the MediaStore, in the order they were added. */
+	protected List<String> library() {
+		List<String> titles = new ArrayList<String>();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"title"}, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
 	}
 
 	/**
